Saving the poster images always ends with the "保存成功" toast, even when an image has no path, its source file is missing or empty, or the copy never reaches the album folder. The user is then sent on to copy the share text or to WeChat, and finds pictures missing there. A save should be reported as successful only when every image really arrived. Otherwise the user should be told how many images were not saved, be able to try again, and stay on the preview instead of being moved on. A fully successful save should behave as it does today.

The save runs on a worker thread that goes through mImageList, posts a progress count for each image, copies the file and finally posts -1. The handler treats that -1 as success: it dismisses the progress dialog, shows "保存成功" and then follows isDownloadPhoto to the copy-text dialog or to WeChat. Nothing in the -1 message says how the copying went, so the handler has no way to tell a good save from a bad one.

There are several ways for an image to go missing in that loop. An empty getImgPath() skips the copy entirely, yet the loop carries on as if the image were done. A path whose file is gone, or is empty, is handed to FileUtil.copyFile regardless. And whatever copyFile does on a full or unwritable card, the loop ignores it and still sends the media-scan broadcast for targetFile, which may not exist.

Take three images where the second has an empty path. Under the present lines the handler receives 1, 2, 3 and -1, the toast says the save succeeded, and the flow moves on with two pictures in savePics. If all three paths are empty the sequence is exactly the same, and the user is congratulated on a save that wrote nothing. That matters most when the next stop is WeChat, because the user goes there precisely to post those files by hand.

The worker has to find out per image whether it was saved, and the end message has to carry the total. I move the work for one image into saveToAlbum, which answers true or false, and let the loop count the false answers in failedCount. The loop keeps its progress messages and its pause, so the dialog counts up as before.

For the verdict I look at the files rather than at copyFile. The present call discards any result it may have, and I don't know from here whether it returns one or swallows its own exceptions; that would have to be checked before relying on it. Comparing targetFile.length() with sourceFile.length() after the call needs only java.io.File and catches both a missing target and a truncated one. It does assume that copyFile has finished when it returns, which is probably so, since the present code broadcasts the target immediately afterwards.

A missing source needs its own check before the copy. File.length() gives 0 for a file that does not exist, so a missing source and a missing target would compare as equal and pass. Rejecting a source of length 0 up front closes that hole, and it also refuses an empty file, which is not a picture anyone can post. The scan broadcast moves behind the length check, so the gallery is only told about files that are complete.

One limit remains. Copies keep their source file name, so a file of the same name from an earlier save may already be in savePics. If the new copy fails without touching it and both happen to have the same byte count, the check accepts the old file. Most likely that is the same picture anyway. Deleting the target first would remove the ambiguity, but it would also destroy a good earlier copy whenever the new one fails, so I prefer not to.

To carry the result I use arg1 of the existing -1 message. A second what value for failure would also work, but the handler treats every value other than -1 as a progress count, so another special number makes that branch more fragile. A field written by the worker and read by the handler would work too, but two saves running close together could then mix their counts, while a count inside the message belongs to its own run.

In the handler, a positive arg1 leads to showSaveFailedDialog and returns before the toast and before the isDownloadPhoto branch. I use DialogUtils.showConfirm because the failed-share case already talks to the user through it with the same arguments, and because a toast would offer no way to try again. The only toast type these lines use is SUCCESS, which would be wrong here. With one failure among three images the dialog reads "1张图片未能保存到本地相册，请重试".

Choosing 重试 calls downloadPhoto again for the whole list. Recopying images that already arrived is a little wasteful, but they go to the same names, and the progress count stays simple. isDownloadPhoto is not touched, so a retry that works continues to wherever the first attempt was heading. Choosing 我知道了 does nothing, which leaves the user on the preview.

An empty list must not turn into a failure. There the loop body never runs, failedCount stays 0, and the handler goes down the success path exactly as today. When all three of three images arrive, arg1 is 0 as well, and the toast and the next step are unchanged. The public methods keep their signatures, and the test CarShareJobTest, which picks this activity up as the next screen, needs nothing different from it. A few comments say that any finished save leads to the copy dialog or WeChat; they have to speak of a complete save instead.

A test should pin down three cases: every source present gives the success toast and the usual next step; one missing source among three gives the failure dialog with a count of 1, and neither the copy dialog nor WeChat opens; and a retry after the source is back proceeds as a normal save. A source of zero bytes deserves a case too, since plain length equality alone would let it through. It is also worth asserting that no scan broadcast goes out for an image that was not saved.

@@ -50,7 +50,7 @@
 
     /**
      * Set true by onSavePhoto and reset by onShare and by the text copy; decides whether a
-     * finished save reopens the copy-text dialog or opens WeChat, and whether a blocked
+     * complete save reopens the copy-text dialog or opens WeChat, and whether a blocked
      * multi-image share opens WeChat or shows the failure dialog.
      */
     private boolean isDownloadPhoto = false;
@@ -133,8 +133,8 @@
     @Override
     public void shareImage(boolean isShowAdviserPhone) {
         // With the adviser phone shown, the images are saved to the album instead of being shared
-        // directly. The handler then either reopens the copy dialog or opens WeChat, depending on
-        // isDownloadPhoto.
+        // directly. Once all of them are saved, the handler either reopens the copy dialog or
+        // opens WeChat, depending on isDownloadPhoto.
         if (isShowAdviserPhone) {
             downloadPhoto();
             return;
@@ -190,7 +190,7 @@
 
     @Override
     public void onSavePhoto() {
-        // Marks the save-first flow before caching, so that a finished save reopens the copy
+        // Marks the save-first flow before caching, so that a complete save reopens the copy
         // dialog instead of opening WeChat.
         isDownloadPhoto = true;
         ShareAnalytics.C_APP_CSY_NETCAR_ONSALE_CARINFO_MULTIGRAPH_SAVEALL(this, getPageName());
@@ -205,19 +205,13 @@
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int failedCount = 0;
                 for (int i = 0, len = mImageList.size(); i < len; i++) {
                     // Progress is posted before each copy as a 1-based count. For 3 images the
                     // messages are 1, 2, 3 and then -1.
                     mHandler.obtainMessage(i + 1).sendToTarget();
-                    if (!TextUtils.isEmpty(mImageList.get(i).getImgPath())) {
-                        //复制到指定的文件目录
-                        File sourceFile = new File(mImageList.get(i).getImgPath());
-                        // Each copy keeps its source file name under savePics, and the media-scan
-                        // broadcast makes it show up in the gallery.
-                        File targetFile = new File(FilePathUtil.getSDCardAppPath() + "/savePics", sourceFile.getName());
-                        FileUtil.copyFile(sourceFile, targetFile);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile));
-                        sendBroadcast(intent);
+                    if (!saveToAlbum(mImageList.get(i).getImgPath())) {
+                        failedCount++;
                     }
                     try {
                         // The 200 ms pause per image lets each count show in the dialog; 3 images
@@ -229,10 +223,39 @@
                 }
                 // The value -1 marks the end. With an empty list it is the only message, so the
                 // dialog is dismissed without ever having been shown.
-                mHandler.obtainMessage(-1).sendToTarget();
+                // arg1 carries how many images could not be saved.
+                mHandler.obtainMessage(-1, failedCount, 0).sendToTarget();
             }
         });
         mThread.start();
+    }
+
+    /**
+     * Copies one image to the album folder and announces it to the gallery. Runs on the save
+     * thread.
+     *
+     * @return true only if the copy exists with the same length as its non-empty source
+     */
+    private boolean saveToAlbum(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        File sourceFile = new File(imgPath);
+        // The length is also 0 when the file does not exist.
+        if (sourceFile.length() == 0) {
+            return false;
+        }
+        //复制到指定的文件目录
+        // Each copy keeps its source file name under savePics, and the media-scan broadcast makes
+        // it show up in the gallery.
+        File targetFile = new File(FilePathUtil.getSDCardAppPath() + "/savePics", sourceFile.getName());
+        FileUtil.copyFile(sourceFile, targetFile);
+        if (targetFile.length() != sourceFile.length()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile));
+        sendBroadcast(intent);
+        return true;
     }
 
     /**
@@ -249,6 +272,11 @@
             }
             if (msg.what == -1) {
                 mLoadingProgressDialog.dismiss();
+                // An incomplete save must not send the user on to share missing images.
+                if (msg.arg1 > 0) {
+                    showSaveFailedDialog(msg.arg1);
+                    return;
+                }
                 ToastUtil.show("保存成功", ToastUtil.Type.SUCCESS);
                 // After a save-all, the user is sent back to copy the share text. In the share
                 // flow, WeChat is opened so the saved images can be posted by hand.
@@ -267,11 +295,30 @@
     };
 
     /**
+     * 保存失败
+     */
+    private void showSaveFailedDialog(int failedCount) {
+        // A retry copies the whole list again. isDownloadPhoto is left as it is, so a retry that
+        // succeeds continues the flow the first attempt belonged to.
+        DialogUtils.showConfirm(this, "保存失败", failedCount + "张图片未能保存到本地相册，请重试", "重试", "我知道了", new IConfirmCallback() {
+            @Override
+            public void sure() {
+                downloadPhoto();
+            }
+
+            @Override
+            public void cancel() {
+                // The user stays on the preview.
+            }
+        });
+    }
+
+    /**
      * 分享失败
      */
     private void showShareFailedDialog() {
-        // Confirming saves all images. Because isDownloadPhoto is false on this branch, the save
-        // ends by opening WeChat. The analytics value is 1 for confirm and 0 for dismiss.
+        // Confirming saves all images. Because isDownloadPhoto is false on this branch, a complete
+        // save ends by opening WeChat. The analytics value is 1 for confirm and 0 for dismiss.
         DialogUtils.showConfirm(this, "分享失败", "建议保存图片到本地相册，再前往微信手动分享", "保存并分享", "我知道了", new IConfirmCallback() {
             @Override
             public void sure() {
